The forwarding form can prefill dates that make no sense. When no period is active today it takes the first stored one, even if that is long over, and shows a start of today with an end in the past. Prefill the active period, otherwise the next one to begin. If neither exists, including when the only remaining period has no start, leave the dates unset. A period counts as active through its whole last day, and an open-ended one from its first day. A period that began earlier today keeps its own start. Which entered dates are accepted must not change.

The period fields are filled from whatever getPresetPeriod returns. It walks the stored periods, returns the first one isPeriodActive accepts, and otherwise falls back to sps.get(0). That fallback looks at nothing but position in the list, so a period that ended weeks ago is as good a candidate as one that starts tomorrow. This is the main cause of the odd dates.

The code that fills the fields makes it worse. If the chosen start lies before today, the start field gets today without time, while the end field gets the stored end unchanged. That is right for a period that is running and wrong for one that is over: the start jumps forward past the end, and the form opens with a range that cannot be valid.

Take stored periods from 1 March to 10 March and from 1 May to 10 May, with the form opened on 5 April. Neither is active, so the present lines pick the March period. Its start is before today, so the fields read 5 April and 10 March. With the new selection the March period is no candidate, the May period starts after today, and the fields read 1 May and 10 May.

The activity test has its own gap on the last day. isPeriodActive turns the stored end into a Date and compares it with today through checkBetween. An end stored as a date only reads as midnight at the beginning of that day. DateUtil.getToday probably carries the time of day, since the preset code strips the time from it before using it. If so, a period ending today already counts as finished from just after midnight.

isSubPeriod does not share that gap. It moves a midnight end forward by 86399000 milliseconds, once for the entered end and once for each stored end, so both run to 23:59:59. The same stored period is therefore still usable for an entry on its last day while the preset regards it as over. Two readings of one stored value in one class are what I want to get rid of.

I put that shift into one small helper, moveToEndOfDay, and let isSubPeriod and isPeriodActive both use it. It keeps the present midnight test and the present offset, and passes null through, because a missing end means open-ended in both places. It also moves the given Date in place, as isSubPeriod does now. Handing back a copy would look tidier, but the entered end comes from the text field, and I do not want to alter what that field may hold as a side effect of a preset fix.

For the last day, consider a period from 1 April to 10 April, opened on 10 April at 14:00. With a today value that carries the time, the present comparison sets 14:00 against midnight of the 10th and says not active. If a later period is stored before it in the list, that one is preset instead. With the shifted end the comparison is 14:00 against 23:59:59, the period is active, and it is chosen.

Open-ended periods have a smaller mismatch at the other side. The present test is start.before(today), which is strict, whereas checkBetween includes the start. If today and the start are the same instant, a closed period is active and an open-ended one is not. I change the open-ended case to accept any start that is not after today, so both kinds begin on the same terms.

The fallback becomes a search for the earliest start after today, done in the same loop that looks for an active period. An active period still wins wherever it stands in the list, and the first active one wins over later active ones, as now. I do not rely on the list being sorted, since nothing here guarantees it. Simply skipping finished periods and taking the first remaining one would be shorter, but could offer September when May is also stored.

When every period is over, getPresetPeriod returns null. The caller already handles null by leaving the fields alone, so no new branch is needed there. Keeping sps.get(0) as a last resort would only bring back the reversed range, and inventing an end date would suggest a period the substitution does not have. A period without a start is also never offered now, whereas the old fallback could return it; without a start it can be neither running nor next.

Once a period with a time of day is active, the start field needs care too. Suppose a period starts today at 08:00 and the form opens at 14:00. The present lines see a start before today and write today without time, which is midnight and therefore earlier than the stored start. isSubPeriod demands that the entered start is not before the stored one, so the preset would be refused by the form's own check. I compare with the beginning of today instead, and a start at 08:00 is then kept.

For a period that began on an earlier day nothing changes in that branch: the start still becomes today without time. A date-only start of today now goes through setIsoDate rather than setDate, and both describe the same day. Future starts already take the setIsoDate path.

I read today once in getPresetPeriod and pass it to isPeriodActive, so every period in one search is measured against the same moment and none can slip between active and next. One consequence deserves a check: the dialog passes panel.getSettings() to forwardSubstitution, and those settings probably draw on the period fields, so a different preset, or none, can reach the server as well. That is the point of the change, but delegating with only finished periods should be tried once by hand.

A test should fix today and pin the choice: a finished period before a future one, two future periods stored in reverse order, only finished periods, a closed period on its last day, and an open-ended one on its first day. It should also cover a start at 08:00 seen at 14:00. For isSubPeriod, a single-day entry and an entry ending on the stored last day should still pass, and one ending a day later should still fail.

@@ -2,7 +2,8 @@
  * Builds the form for forwarding one substitution: a picker for one user or group, a choice
  * between delegating and forwarding additionally, and a start/end period editor that is switched
  * on only in the additional mode. The period fields are preset from the substitution's period that
- * is active today, or else from its first period. Selection changes in the picker and the mode
+ * is active today, or else from the next one to begin. When there is neither, for example because
+ * every period is over, they are not preset. Selection changes in the picker and the mode
  * buttons call validateEntries, which reports status to the dialog. isSubPeriod requires the
  * entered dates to lie inside one stored period. The dialog reads the result through getSettings.
  */
@@ -107,11 +108,13 @@
 			SubstitutionPeriod sp = getPresetPeriod();
 			if (sp != null) {
 				Date start = DateUtil.dateFromIso(sp.getStartIsodate());
-				Date today = DateUtil.getToday();
-				// A preset period that has already started gets today, without time, as its start.
-				// For example, a period from the 1st, seen on the 5th, starts on the 5th.
-				if (start != null && start.before(today)) {
-					periodPanel.getStartDateTextField().setDate(DateUtil.getDateWithoutTime(today));
+				Date startOfToday = DateUtil.getDateWithoutTime(DateUtil.getToday());
+				// A preset period that began on an earlier day gets today, without time, as its start.
+				// For example, a period from the 1st, seen on the 5th, starts on the 5th. One that
+				// began earlier today keeps its own start, because midnight would lie before it and
+				// isSubPeriod would reject the preset.
+				if (start != null && start.before(startOfToday)) {
+					periodPanel.getStartDateTextField().setDate(startOfToday);
 				} else {
 					periodPanel.getStartDateTextField().setIsoDate(sp.getStartIsodate());
 				}
@@ -156,12 +159,9 @@
 		}
 
 		Date startDate = periodPanel.getStartDateTextField().getDate();
-		Date endDate = periodPanel.getEndDateTextField().getDate();
-		// A date-only end reads as midnight. Adding 86,399,000 ms (23 h 59 min 59 s) moves it to
-		// the day's last second, so a single day is not rejected because its end equals its start.
-		if (endDate != null && endDate.toString().contains("00:00:00")) {
-			endDate.setTime(endDate.getTime() + 86399000);
-		}
+		// The end runs to the day's last second, so a single day is not rejected because its end
+		// equals its start.
+		Date endDate = moveToEndOfDay(periodPanel.getEndDateTextField().getDate());
 		if (endDate != null && !endDate.after(startDate)) {
 			return false;
 		}
@@ -171,11 +171,8 @@
 		for (int i = 0; i < periods.size(); i++) {
 			SubstitutionPeriod sp = periods.get(i);
 			Date sPeriodStartDate = ISODate.toDate(sp.getStartIsodate(), null);
-			Date sPeriodEndDate = ISODate.toDate(sp.getEndIsodate(), null);
-			// The period's end, stored as a date only, reads as midnight: it too runs to 23:59:59.
-			if (sPeriodEndDate != null && sPeriodEndDate.toString().contains("00:00:00")) {
-				sPeriodEndDate.setTime(sPeriodEndDate.getTime() + 86399000);
-			}
+			// The period's end, stored as a date only, runs to 23:59:59 too.
+			Date sPeriodEndDate = moveToEndOfDay(ISODate.toDate(sp.getEndIsodate(), null));
 
 			if (startDate != null && !startDate.before(sPeriodStartDate) && (sPeriodEndDate == null || (startDate.before(sPeriodEndDate)  && endDate != null && !endDate.after(sPeriodEndDate) && endDate.after(sPeriodStartDate)))) {
 				return true;
@@ -185,6 +182,18 @@
 		periodPanel.getStartDateTextField().setBackground(ELOColors.unfinishedBackground);
 		parentDialog.setStatusAndOk(resources.getString("NoSubPeriod"), StatusInterface.Status.RED);
 		return false;
+	}
+
+	/**
+	 * A date-only end reads as midnight. Adding 86,399,000 ms (23 h 59 min 59 s) moves it to the
+	 * day's last second. The given date itself is changed and returned. An end with a time of day
+	 * stays as it is, and null, which stands for an open end, is returned as null.
+	 */
+	private Date moveToEndOfDay(Date end) {
+		if (end != null && end.toString().contains("00:00:00")) {
+			end.setTime(end.getTime() + 86399000);
+		}
+		return end;
 	}
 
 	public boolean isValideSubPeriodAndUserSelection() {
@@ -198,35 +207,40 @@
 	}
 	
 	/**
-	 * Returns the first period active today, else the first stored period, else null.
+	 * Returns the first period active today, else the period with the earliest start after today,
+	 * else null. Periods that are over and periods without a start are never returned. The stored
+	 * order of the periods does not matter for finding the next one.
 	 */
 	private SubstitutionPeriod getPresetPeriod() {
-		List<SubstitutionPeriod> sps = currentSubstitution.getSubstitutionPeriods();
-		for (SubstitutionPeriod sp : sps) {
-			if (isPeriodActive(sp)) {
+		Date today = DateUtil.getToday();
+		SubstitutionPeriod nextPeriod = null;
+		Date nextStart = null;
+		for (SubstitutionPeriod sp : currentSubstitution.getSubstitutionPeriods()) {
+			if (isPeriodActive(sp, today)) {
 				return sp;
 			}
-		}
-		if (sps.size() > 0) {
-			return sps.get(0);
-		} else {
-			return null;
-		}
+			Date start = DateUtil.dateFromIso(sp.getStartIsodate());
+			if (start != null && start.after(today) && (nextStart == null || start.before(nextStart))) {
+				nextPeriod = sp;
+				nextStart = start;
+			}
+		}
+		return nextPeriod;
 	}
 
 	/**
 	 * A period without a start is never active. With an open end it is active once its start is
-	 * before today; otherwise today must lie between start and end, with both ends included.
-	 */
-	private boolean isPeriodActive(SubstitutionPeriod sp) {
+	 * not after today; otherwise today must lie between start and end, with both ends included.
+	 * A date-only end includes the whole last day, as in isSubPeriod.
+	 */
+	private boolean isPeriodActive(SubstitutionPeriod sp, Date today) {
 		Date start = DateUtil.dateFromIso(sp.getStartIsodate());
-		Date end = DateUtil.dateFromIso(sp.getEndIsodate());
-		Date today = DateUtil.getToday();
+		Date end = moveToEndOfDay(DateUtil.dateFromIso(sp.getEndIsodate()));
 		if (start == null) {
 			return false;
 		}
 		if (end == null) {
-			return start.before(today);
+			return !start.after(today);
 		}
 		return checkBetween(today, start, end);
 	}
